The member screen queries the record exactly once, when it opens. If that request fails, the failure is only written to the log. The user sees empty fields and has no way to try again short of leaving and re-entering the screen. The header's right-hand slot is unused and hidden.

I'd like that slot to become a "刷新" (refresh) action that runs the query again. A failed query should tell the user it failed and point them to refresh. A refresh that finds no record must not leave an earlier record on screen.

Today the screen sends its one query from inside initView, straight after binding the seven record TextViews. The StringRequest is built and queued in that same method. So the only way to query again is to recreate the activity, for example by leaving the screen and reopening it from the personal page.

The error path makes this worse. onErrorResponse only calls Log.i with the VolleyError. A dropped connection or a server timeout therefore leaves an empty card, with no toast and no hint of what went wrong. It also looks identical to a screen whose reply has not arrived yet, whereas a reply without a record at least shows the apply toast.

The header already has the piece I need. initheadView looks up tv_headview_geren_item_right and sets it INVISIBLE. The sibling screens that share this header layout probably use that slot for an action, so turning it into a refresh text fits the existing layout without touching any XML.

To make the query repeatable, I move the request-building code out of initView into its own private method, loadTuanYuan. initView still binds the views and then calls loadTuanYuan once, so opening the screen behaves as before. The header click calls the same method.

I keep the request itself unchanged: same URL, same POST method, same getParams with "id" from CommonEntity.user and "type" "1". The server contract does not move at all.

Ordering matters here. onCreate calls initheadView before initView. So by the time loadTuanYuan first runs, the header text view has already been looked up. I promote the local tvRight in initheadView to a field so that loadTuanYuan and both listeners can reach it. initheadView then sets the text to "刷新", makes the view VISIBLE and attaches a click listener that calls loadTuanYuan. Setting VISIBLE explicitly is safer than relying on whatever the layout default is, since the old code forced INVISIBLE.

Repeated taps are the obvious hazard of a refresh button. A user who taps three times quickly would queue three identical POSTs, and three responses would race to set the same views. I considered tagging the request and calling cancelAll on the queue before each new one. That would be a second mechanism alongside the queue.stop in onDestroy, though, and it would still let the user fire requests that are immediately discarded.

The simpler route is to disable tvRight right before queue.add, and enable it again at the start of both onResponse and onErrorResponse. A disabled view does not deliver clicks, so at most one query is in flight. The button comes back whichever way the request ends. This also gives a small visual cue that a load is running, assuming the header style greys out disabled text.

The error listener keeps its Log.i line and adds a short toast, "加载失败，请点击刷新重试". It uses the same Toast.makeText(context, …, Toast.LENGTH_SHORT) form as the existing "not applied" message. I deliberately leave the views alone on error. If a record was loaded earlier and a later refresh fails because of the network, wiping correct data on screen would be worse than keeping it. The comment above the log line currently says the user sees no message, which stops being true, so I rewrite it to explain why the views are kept.

The not-eight-parts branch needs the opposite treatment. Before this change it could only run on the first load, when the views were still empty, so showing the toast alone was enough. With refresh, a first load can fill the card and a later reply can then come back with fewer parts. That happens when the record was withdrawn, or when the reply ends in an empty value that split drops. Showing "你还未申请团员，请先申请团员" next to a still-filled card would contradict itself.

So that branch first calls a small helper, clearTuanYuanViews, which sets all seven TextViews (name, minzu, gender, jiguan, phone, birthday, zuzhi) to empty. The toast follows unchanged. The helper sits next to loadTuanYuan, before initheadView. The successful branch is untouched: same indexes, same "0" test for gender, res[6] still skipped.

Two example replies show the difference. For "A,B,1,C,D,E,F,G", split gives eight parts both today and afterwards. The name shows A, minzu B, gender "女" because res[2] is "1" and not "0", jiguan C, phone D, birthday E, and zuzhi G. Afterwards the refresh text is also re-enabled.

Now suppose that card is on screen and a refresh returns "A,B,1,C,D,E,F," with an empty last value. Split drops the trailing empty string and yields seven parts, so the else branch runs. Today this second request could not even happen. Under the new lines, the seven views are cleared and the apply toast shows. For an empty reply, split returns a single empty part, with the same outcome.

A network failure at any point now produces the failure toast. Whatever was displayed stays, and the refresh text becomes tappable again.

Several comments have to follow the code. The class header comment says initView POSTs at once and that network errors are only logged. It is rewritten to mention loadTuanYuan, the refresh action, the disabling during a load, the clearing on a record-less reply and the error toast. The onCreate comment says the queue exists because initView queues immediately; now both the first load and the refresh button use it, so it says that instead. The else-branch comment gains a line about clearing.

Nothing public changes. The class name, its no-argument start from the personal fragment via startActivity, and the test's open of the activity all behave the same on open. The first query is still sent during onCreate, and onDestroy still stops the queue when it exists.

A test should pin down several things. Tapping the header's right text sends a second POST with id and type "1". The text is disabled until the response or error arrives. An error response produces the failure toast without altering previously set texts. A seven-part reply after an eight-part one leaves all seven TextViews empty and shows the apply toast.

@@ -1,9 +1,11 @@
 /*
- * A read-only screen that shows the user's member record. initView binds the views and at once
- * POSTs the current user's id with type "1" to the same query endpoint that the cadre screen uses
- * with type "2". The comma-separated reply fills the views only if it splits into exactly eight
- * parts; otherwise a toast asks the user to apply first. Network errors are only logged. The
- * Volley queue belongs to this activity and is stopped in onDestroy.
+ * A read-only screen that shows the user's member record. initView binds the views and then
+ * loadTuanYuan POSTs the current user's id with type "1" to the same query endpoint that the cadre
+ * screen uses with type "2". The right-hand header text acts as a refresh button that runs the same
+ * query again; it is disabled while a query is in flight. The comma-separated reply fills the views
+ * only if it splits into exactly eight parts; otherwise the views are cleared and a toast asks the
+ * user to apply first. Network errors are logged and reported with a toast that points to refresh.
+ * The Volley queue belongs to this activity and is stopped in onDestroy.
  */
 package com.dorsatro.tapp.ui.geren;
 
@@ -32,6 +34,8 @@
 public class TuanYuanActivity extends Activity {
 	private View headview;
 	private TextView tvName,tvMinzu,tvGender,tvJiguan,tvPhone,tvBirthday,tvZuzhi;
+	// 标题栏右侧的“刷新”
+	private TextView tvRight;
 	private RequestQueue queue;
 	private Context context;
 	@Override
@@ -39,7 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuan_yuan);
 		context=this;
-		// Created before initView, which queues the request as soon as the views are bound.
+		// Created before initheadView and initView: the first query and the refresh button both
+		// queue their requests on it.
 		queue= Volley.newRequestQueue(this);  
 		initheadView();
 		initView();
@@ -52,6 +57,13 @@
 		tvPhone=(TextView) findViewById(R.id.tv_geren_tuanyuan_phone);
 		tvBirthday=(TextView) findViewById(R.id.tv_geren_tuanyuan_birth);
 		tvZuzhi=(TextView) findViewById(R.id.tv_geren_tuanyuan_zuzhi);
+		loadTuanYuan();
+	}
+	/**
+	 * Queries the member record and fills the views. Called once from initView and again each
+	 * time the refresh text in the header is pressed.
+	 */
+	private void loadTuanYuan() {
     	// The same endpoint as the cadre screen; only the "type" parameter differs.
     	String quertTYuanUrl="http://203.0.113.10:8081/javaServser/userinfo/queryleag";
     	StringRequest strTYuan=new StringRequest(Request.Method.POST, quertTYuanUrl,
@@ -60,6 +72,8 @@
     				public void onResponse(String response)
     				{
     					Log.i("TAG", "团员response="+response);
+    					// 查询结束，允许再次刷新
+    					tvRight.setEnabled(true);
     					// 返回的各项信息以逗号分隔
     					String[] res=response.split(",");
     					// Split drops trailing empty strings, so "A,B,1,C,D,E,F,G" gives eight
@@ -83,7 +97,9 @@
         					tvZuzhi.setText(res[7]);
     					}else {
     						// Shown for any part count other than eight, which includes an empty
-    						// reply.
+    						// reply. The views are cleared first so that a refresh without a record
+    						// does not leave an earlier record on screen.
+    						clearTuanYuanViews();
     						Toast.makeText(context, "你还未申请团员，请先申请团员", Toast.LENGTH_SHORT).show();
 						}
     				}
@@ -92,9 +108,11 @@
     			{
     				public void onErrorResponse(VolleyError error)
     				{
-    					// Only logged: on failure the user sees no message and the views stay
-    					// unfilled.
+    					// Logged and reported; the views keep whatever they showed before, so a
+    					// failed refresh does not wipe a record that was already loaded.
     					Log.i("TAG", "团员error="+error);
+    					tvRight.setEnabled(true);
+    					Toast.makeText(context, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
     				}
     			}
     			){
@@ -110,7 +128,19 @@
 		    			return maps;
 		    		}
 	    		};
+    	// 查询期间禁用刷新，避免重复请求
+    	tvRight.setEnabled(false);
     	queue.add(strTYuan);
+	}
+	/** Empties every record view, so a reply without a record leaves nothing stale on screen. */
+	private void clearTuanYuanViews() {
+		tvName.setText("");
+		tvMinzu.setText("");
+		tvGender.setText("");
+		tvJiguan.setText("");
+		tvPhone.setText("");
+		tvBirthday.setText("");
+		tvZuzhi.setText("");
 	}
 	private void initheadView() {
 		headview=findViewById(R.id.ic_geren_tyuan_headview);
@@ -123,8 +153,15 @@
 		});
 		TextView tvTitle = (TextView) headview.findViewById(R.id.tv_headview_geren_item_title);
 		tvTitle.setText("团员");
-		TextView tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight = (TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadTuanYuan();// 刷新
+			}
+		});
 	}
 
 
